Records that did not succeed keep their remark folded away behind an arrow, and the list can only unfold them one row at a time. Someone checking why several fund changes failed has to tap every row, and do it again for each page that loads.

Let the screen choose to show or fold all remarks at once, for the rows already loaded and for pages appended later. Single rows must still toggle by hand, and the default stays folded. Rows that cannot unfold must never show an open remark area, including when their view is reused.

The expanded state of a row lives in the record itself. As the class comment says, the click handler flips the item's open flag and rebinds the row, and convert redraws from that flag. Nothing else in the class sets it, so the only way to read a remark is to tap its own row. For one failed record that is fine. For a screen with many of them it is tedious, and every page that add appends brings more rows to tap.

Since convert already draws from the flag, the feature does not need a second source of truth. If the flag is set on the right records and their rows are rebound, the existing drawing code shows the content and the up arrow. I prefer this to having convert test something like "open or expand everything", because then a tap could not fold a single row while the global choice is on: the flag would flip, and the row would still be drawn open.

So I add a boolean, expandRemarks, with a public setter, setExpandRemarks. The setter stores the choice and walks the loaded records, bringing each expandable one into line. The field defaults to false, and with false add behaves as it does today, so a screen that never calls the setter gets the same folded rows. The activity that builds the adapter and calls clean and add with a page and a total keeps working without any change.

Which records may be expanded is currently decided inside convert by two nested conditions: a state equal to "成功" blocks it, and so does an empty remark. The setter and add need the same answer, and three copies of that rule would drift apart. I move it into a private method, canExpand, and let convert ask it too. The two branches in convert that hide the arrow and disable the toggle area do exactly the same thing, so they collapse into one with no loss.

There is a gap in those branches that this feature would make much more noticeable. They hide the arrow and disable llSelect, but never touch llContent. Views in a list are reused, so a view that last displayed an expanded row keeps its content area visible when it is bound to a record that cannot expand. Today that takes a manual expansion followed by scrolling. With every remark open, it would happen constantly. The non-expandable branch therefore has to hide llContent itself.

Take a view that last showed a failed record with the remark "余额不足" and its open flag true, and rebind it to a record whose state is "成功" and whose remark is "已到账". Under the present lines the arrow goes GONE and llSelect is disabled, but llContent stays VISIBLE and tvContent receives "已到账", so the row shows an open remark the user cannot fold. Under the new lines canExpand returns false, llContent goes GONE as well, and the row looks as a successful one should.

Now take an appended page with two records in the state "失败", the first with the remark "余额不足" and the second with an empty one, both with the flag false. Today the first is drawn with ic_down and hidden content, and the second has no arrow. With the choice switched on before add, the first record's flag becomes true, so it is drawn with ic_up and visible content. The second fails canExpand, its flag stays false, and it still has no arrow. With the choice off, both come out as they do now.

In add, the flags have to be set before the range is announced as inserted, so that the first bind of the new rows already sees the right state and no second notification is needed. I do this only when the choice is on. When it is off, the page's flags are left alone instead of being forced to false, since forcing them would alter what add does for existing callers. It also means add looks at a record's state only when it has to: convert already requires a non-null state, and canExpand keeps that requirement.

For rows already loaded, the setter notifies only those whose flag really changes. A blanket refresh would be shorter, but it would rebind rows that look the same before and after. The notified position needs the header count added, because the index into the data and the adapter position differ when the list has a header: with one header, the record at index 4 sits at position 5. I do not know that this screen uses a header, but the offset is zero without one, so adding it costs nothing.

clean empties the data and says nothing about the choice. I keep the choice across it on purpose: clean followed by add is how the activity reloads, and a user who asked for open remarks would not expect a refresh to fold them. Calling the setter between the two is harmless too, since there are no records to walk and so no stale positions to notify. That deserves a comment on clean, because the field could otherwise look like a forgotten reset.

A tap after the global choice works as a per-row override. If everything is open and the user folds one row, its flag becomes false and stays so through scrolling. Calling the setter with true again reopens that row, because its flag differs from the requested value, and that is what a show-all action should do. The one thing to check outside this class is that the item layout starts with ll_content hidden; it probably does, given that only expandable rows are meant to reveal it.

Tests should pin down that, with the default, add leaves the open flags as they arrive; that turning the choice on opens only records with a non-empty remark and a state other than "成功"; that a page appended afterwards follows, also after clean; and that turning it off folds everything again. One binding test should reuse a holder from an expanded row for a successful record and expect llContent to be GONE, since that is the case most easily lost later.

@@ -3,8 +3,9 @@
  * previous and current balance, the date, the state and an expandable remark. The sign and color
  * come from comparing the current balance with the last one, not from the change amount itself.
  * Each item's open flag holds its expanded state: the click handler flips the flag and rebinds the
- * row, and convert redraws from the flag. add appends pages, and clean empties the data without
- * notifying the view.
+ * row, and convert redraws from the flag. setExpandRemarks sets the flag on every loaded row that
+ * can expand, and decides how rows from later pages start out. add appends pages, and clean empties
+ * the data without notifying the view.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -26,9 +27,28 @@
 public class CapitalSubsidiaryAdapter extends BaseQuickAdapter<CapitalSubsidiaryBean.ResultDataBean.PageResultBean, BaseViewHolder> {
 
     private int totalRecord;
+    // Whether remarks start out expanded. A tap on a row still overrides this for that row.
+    private boolean expandRemarks;
 
     public CapitalSubsidiaryAdapter(int layoutResId, List<CapitalSubsidiaryBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Expands or folds the remarks of all loaded rows that can expand, and makes pages passed to
+     * add afterwards start out expanded or not. Only rows whose state changes are rebound.
+     */
+    public void setExpandRemarks(boolean expandRemarks) {
+        this.expandRemarks = expandRemarks;
+        List<CapitalSubsidiaryBean.ResultDataBean.PageResultBean> records = this.getData();
+        for (int i = 0; i < records.size(); i++) {
+            CapitalSubsidiaryBean.ResultDataBean.PageResultBean item = records.get(i);
+            if (canExpand(item) && item.getOpen() != expandRemarks) {
+                item.setOpen(expandRemarks);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,25 +81,21 @@
         tvFCenter.setText("上期 " + MathUtil.saveTwoNum(item.getLastMoney(), 2));
         tvSCenter.setText("余额 " + MathUtil.saveTwoNum(item.getCurrentMoney(), 2));
         tvFRight.setText(item.getCreateDate());
-        // A record in this state, or one with an empty remark, gets no arrow and a disabled toggle
-        // area. Only other records with a remark can expand. The state must be non-null.
-        if (item.getState().equals("成功")) {
+        // A record that cannot expand gets no arrow and a disabled toggle area. Its content is
+        // hidden too, because a reused view may still show the remark area of an expanded row.
+        if (!canExpand(item)) {
             ivZhishiqi.setVisibility(View.GONE);
             llSelect.setEnabled(false);
+            llContent.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(item.getRemark())) {
-                ivZhishiqi.setVisibility(View.GONE);
-                llSelect.setEnabled(false);
+            llSelect.setEnabled(true);
+            ivZhishiqi.setVisibility(View.VISIBLE);
+            if (item.getOpen()) {
+                llContent.setVisibility(View.VISIBLE);
+                ivZhishiqi.setImageResource(R.mipmap.ic_up);
             } else {
-                llSelect.setEnabled(true);
-                ivZhishiqi.setVisibility(View.VISIBLE);
-                if (item.getOpen()) {
-                    llContent.setVisibility(View.VISIBLE);
-                    ivZhishiqi.setImageResource(R.mipmap.ic_up);
-                } else {
-                    llContent.setVisibility(View.GONE);
-                    ivZhishiqi.setImageResource(R.mipmap.ic_down);
-                }
+                llContent.setVisibility(View.GONE);
+                ivZhishiqi.setImageResource(R.mipmap.ic_down);
             }
         }
 
@@ -108,15 +124,35 @@
 
     /**
      * Stores the total count, then appends the page after the current last row and notifies only
-     * that inserted range.
+     * that inserted range. If remarks start out expanded, the page's expandable rows are opened
+     * first; otherwise their open flags are left as they are.
      */
     public void add(List<CapitalSubsidiaryBean.ResultDataBean.PageResultBean> appListBeans, int totalRecord) {
         this.totalRecord = totalRecord;
+        if (expandRemarks) {
+            for (CapitalSubsidiaryBean.ResultDataBean.PageResultBean item : appListBeans) {
+                if (canExpand(item)) {
+                    item.setOpen(true);
+                }
+            }
+        }
         int startPosition = this.getData().size();
         this.getData().addAll(startPosition, appListBeans);
         notifyItemRangeInserted(startPosition, appListBeans.size());
     }
 
+    /**
+     * Only a record with a remark and a state other than success can expand. The state must be
+     * non-null.
+     */
+    private boolean canExpand(CapitalSubsidiaryBean.ResultDataBean.PageResultBean item) {
+        return !item.getState().equals("成功") && !TextUtils.isEmpty(item.getRemark());
+    }
+
+    /**
+     * Empties the data without notifying the view. The choice made with setExpandRemarks is kept,
+     * so the pages loaded after a refresh still follow it.
+     */
     public void clean() {
         this.getData().clear();
 
